A picture whose media holder is a `quickTimeFile` always loads as a plain still picture with a "not implemented yet" warning, even when the movie itself is embedded in the package. A `videoFile` picture with the same kind of embedded media loads as a playable media frame. Embedded QuickTime movies should load the same way, so the movie is not dropped from the loaded slide. When no embedded media can be resolved, the picture should still load as a still with the existing warning. Loading of `videoFile` pictures must not change.

The picture case in `createShape` picks a media kind from the name of the extension holder, and two of those kinds behave very differently although they can carry the same data. For `videoFile` the code looks for a node under the holder with an `embed` attribute in the officeDocument relationships namespace, follows the relationship to a part, and builds a media frame from it. For `quickTimeFile` it casts the holder element to `HyperlinkElement5`, never uses the result, adds a picture stub and warns that loading is not implemented yet. Nothing in that branch asks whether the movie is in the package.

That is the gap I want to close. The embedded lookup does not depend on the holder being a `videoFile`: it starts from `getHolderNode()` on the extension, not from `relationLinkElement`, and everything after that works on the relationship id and the loaded media parts. So the existing steps can serve a QuickTime movie as they stand. Only the fallback in the `videoFile` branch, `MediaLinker.createLinkedFrame`, needs the typed link element.

I therefore move the embedded lookup into one private method, `createEmbeddedMediaFrame`, which returns the frame or null, and call it from both branches. Copying the nested conditions into the QuickTime branch would also work, but the two copies would have to be kept in step by hand. Letting `quickTimeFile` fall into the `videoFile` branch is worse, because that branch casts the holder element to `RelationLinkElement`, while the QuickTime branch casts the same spot to `HyperlinkElement5`. The cast would most likely fail.

I also consider handling a linked QuickTime movie, one that points to an outside file and embeds nothing. `createLinkedFrame` takes a `RelationLinkElement`, and I have no evidence that a `HyperlinkElement5` can stand in for it. I leave that case as it is: a picture stub, its cache source set to the image store, and the warning. The warning text stays word for word, since it is still accurate for the movies that reach it and someone may match on it.

Take a picture whose holder is `quickTimeFile` and whose media node has `embed` set to `rId3`, where `rId3` resolves to a part that is a key in the media parts. Under the present lines the id is never read: the result is a picture stub plus one warning. Under the new lines `node.hasAttribute` is true, the value is not empty, the relationship is found, the key is present, and `addAudioFrame` is called with the stored media. The frame is cast to `AudioShape`, its mode is set to 0, and no warning is raised.

Now take the same picture with no `embed` attribute on the node, or with an id such as `rId9` that no relationship carries. The method returns null in both situations, the QuickTime branch enters its null check, and the outcome is exactly today's stub and warning. The other ways to get null are a missing node, an empty attribute value, a target that is absent from the media parts, and `addAudioFrame` itself returning null. These are the same conditions the `videoFile` branch already treats as "no frame", only written as early returns.

For `videoFile` the order of work has to stay put. The cast to `RelationLinkElement` still comes first, so a wrong element type fails at the same point as before. The lookup follows, and the linked frame is still made only when `frame` is null. Because the stub in the QuickTime branch is added only after the lookup has come back empty, a picture never leaves two shapes in the collection. I keep the `HyperlinkElement5` cast too, so that branch is no more lenient about element types than it is now.

A caller does notice one thing: `createShape` can now return an `AudioShape` for a QuickTime picture where it used to return a picture stub. `ShapeLoader2` casts the result of this method to `Shape5`. That should hold, since a `videoFile` picture already yields the same type through the same method, so no new kind of object reaches callers.

Two things outside this branch still have to be checked. One is that the media parts map is filled for QuickTime content as well as for the other video formats; if it is not, the key check fails and the picture falls back to the still, which is no worse than today. The other is saving: an `AudioShape` probably takes a different writer from a plain picture, so a reloaded file may describe the movie with another holder than `quickTimeFile`. I expect the movie to survive that, but a round trip should confirm it.

Tests should pin down four cases: an embedded QuickTime movie gives an `AudioShape` with mode 0 and no warning; a QuickTime picture without a usable `embed` gives one picture stub and one warning; an embedded `videoFile` gives the same frame as before; and a `videoFile` with an unknown relationship id still goes to the linked frame. Each should also assert that exactly one shape is added to the group, because that is what a mistake in the fallback order would break first.

@@ -139,7 +139,9 @@
     /**
      * Picks a builder from the element's name. A name missing from the table, or one that matches
      * only a URI or media entry, falls to the default and throws InvalidStateException with the
-     * name quoted. For example, an element named cxnSp has index 4 and becomes a connector.
+     * name quoted. For example, an element named cxnSp has index 4 and becomes a connector. A pic
+     * element holding a videoFile or quickTimeFile becomes a media frame when its media is embedded
+     * in the package.
      */
     static Shape3 createShape(final ElementHolder element, final GroupChild group, final ObjectRegistry registry) {
         final ShapeCollection6 shapes = (ShapeCollection6) group.getShapes();
@@ -219,7 +221,8 @@
                 ShapeFrame frame = null;
                 // Without an extension holder the else branch makes a plain picture stub.
                 // Otherwise the holder's name picks the media kind: 19 audioCd, 20 wavAudioFile,
-                // 21 audioFile, 22 videoFile, 23 quickTimeFile.
+                // 21 audioFile, 22 videoFile, 23 quickTimeFile. The last two look for embedded
+                // media first and differ only in what they do when there is none.
                 if (axesContainer.getCatAxis().getExtension() != null && axesContainer.getCatAxis().getExtension().getHolder() != null) {
                     switch (ShapeTreeSerializer.knownShapeElements.indexOf(axesContainer.getCatAxis().getExtension().getHolder().getName())) {
                         case 19: {
@@ -232,25 +235,7 @@
                         }
                         case 22: {
                             final RelationLinkElement relationLinkElement = (RelationLinkElement) axesContainer.getCatAxis().getExtension().getHolder().getElement();
-                            final Node2 node = ImageLinker.findNode(axesContainer.getCatAxis().getExtension().getHolderNode());
-                            // Uses the embed attribute in the officeDocument relationships
-                            // namespace. A missing node, a missing or empty attribute, an unknown
-                            // relationship id, or a target part absent from the media parts all
-                            // leave frame null, which leads to the MediaLinker fallback below.
-                            if (node != null && node.hasAttribute("embed", "http://schemas.openxmlformats.org/officeDocument/2006/relationships")) {
-                                final String attributeValue = node.getAttributeValue("embed", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-                                if (!StringUtil.isEmpty(attributeValue)) {
-                                    final Relationship relationship = registry.getOptions().getRelationshipSet().findRelationship(attributeValue);
-                                    if (relationship != null && registry.getOptions().getMediaParts().containsKey(relationship.resolvePart())) {
-                                        // The same resolved part is used both as the lookup key
-                                        // and as the media passed to addAudioFrame.
-                                        frame = ((ShapeCollection6) group.getShapes()).addAudioFrame(registry.getOptions().getMediaParts().get_Item(relationship.resolvePart()));
-                                        if (frame != null) {
-                                            ((AudioShape) frame).getAudioState().setMode(0);
-                                        }
-                                    }
-                                }
-                            }
+                            frame = createEmbeddedMediaFrame(axesContainer, group, registry);
                             // Reached whenever the embedded-media path produced no frame,
                             // including when addAudioFrame returned null.
                             if (frame == null) {
@@ -261,9 +246,14 @@
                         }
                         case 23: {
                             final HyperlinkElement5 hyperlinkElement5 = (HyperlinkElement5) axesContainer.getCatAxis().getExtension().getHolder().getElement();
-                            frame = shapes.addPictureStub();
-                            frame.getMetrics().getCache().setSource(((ImageManager) registry.getOptions().getImageService().getImageManager()).getStore());
-                            registry.getOptions().warn("Loading of the quickTimeFile media type is not implemented yet.", 1);
+                            frame = createEmbeddedMediaFrame(axesContainer, group, registry);
+                            // A movie that is not embedded cannot be loaded; it is kept as a still
+                            // picture and reported.
+                            if (frame == null) {
+                                frame = shapes.addPictureStub();
+                                frame.getMetrics().getCache().setSource(((ImageManager) registry.getOptions().getImageService().getImageManager()).getStore());
+                                registry.getOptions().warn("Loading of the quickTimeFile media type is not implemented yet.", 1);
+                            }
                             break;
                         }
                         case 20: {
@@ -315,6 +305,34 @@
                 throw new InvalidStateException(StringUtil.concat("Unknown element \"", element.getName(), "\""));
             }
         }
+    }
+
+    /**
+     * Adds a media frame for the media part embedded under the picture's extension holder, found
+     * through the embed attribute in the officeDocument relationships namespace. A missing node, a
+     * missing or empty attribute, an unknown relationship id, or a target part absent from the
+     * media parts all give null, and no shape is added; the caller then chooses its own fallback.
+     */
+    private static ShapeFrame createEmbeddedMediaFrame(final AxesContainer axesContainer, final GroupChild group, final ObjectRegistry registry) {
+        final Node2 node = ImageLinker.findNode(axesContainer.getCatAxis().getExtension().getHolderNode());
+        if (node == null || !node.hasAttribute("embed", "http://schemas.openxmlformats.org/officeDocument/2006/relationships")) {
+            return null;
+        }
+        final String attributeValue = node.getAttributeValue("embed", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+        if (StringUtil.isEmpty(attributeValue)) {
+            return null;
+        }
+        final Relationship relationship = registry.getOptions().getRelationshipSet().findRelationship(attributeValue);
+        if (relationship == null || !registry.getOptions().getMediaParts().containsKey(relationship.resolvePart())) {
+            return null;
+        }
+        // The same resolved part is used both as the lookup key and as the media passed to
+        // addAudioFrame.
+        final ShapeFrame frame = ((ShapeCollection6) group.getShapes()).addAudioFrame(registry.getOptions().getMediaParts().get_Item(relationship.resolvePart()));
+        if (frame != null) {
+            ((AudioShape) frame).getAudioState().setMode(0);
+        }
+        return frame;
     }
 
     /**
